This job can only start a transfer for one playlist at a time. Sending several playlists to the gear means building and queuing one job per playlist, and each job checks the connection on its own, so a batch can end up half sent if the gear drops partway through queuing. I want the job to accept a list of playlists and start their transfers in the given order. The connection should be checked once for the whole batch, so either every start request goes out or none does. Existing single-playlist callers must behave exactly as they do now.

Right now the job has one entry point. `runJob` reads a single long under "playlist_id" and hands it to `startPlaylistTransfer`. That method returns false if the application model reports the gear as disconnected. Otherwise it builds one intent with the action "action_start_playlist_transfer", puts the id in as an extra, and calls `context.startService` with it. The only way to describe the work is `createPlaylistBundle`, and it takes one id. A batch therefore becomes a series of separate jobs. Each one does its own `isGearConnected` check at a different moment, and each reports its own Boolean.

The need is a batch form. It should check the connection once and then send every start request, or send nothing at all. The service contract stays the same: one "action_start_playlist_transfer" intent per playlist, each carrying a "playlist_id" extra. The service probably already handles start requests arriving one after another, so I add nothing on that side and change no key or action string.

I add a second bundle factory, `createPlaylistsBundle(long...)`, which stores a long array under a new "playlist_ids" key. `runJob` checks `containsKey("playlist_ids")` first and sends such a bundle down a new `startPlaylistTransfers(Context, long[])` method. Bundles without that key fall through to the existing single-id call unchanged. I considered overloading `createPlaylistBundle` with a varargs signature instead. With varargs, a single-argument call would become ambiguous in the reader's mind, and it would tempt someone to change what the existing factory produces. A distinct name keeps the one-id bundle byte-for-byte identical. The `SDIServiceJobUtil` caller that passes `createPlaylistBundle(playlistId)` keeps getting the same bundle and the same behaviour. The test that calls `startPlaylistTransfer` directly still gets true when the gear is connected.

I pull the intent construction into a private `createTransferIntent` helper so the single and batch paths build identical intents. `startPlaylistTransfer` keeps its order: the connection check comes first, then the intent is built. So its comment saying the check runs before any intent is built stays true.

For the batch method, I treat a null or empty array as "nothing to send" and return false before consulting the connection. Returning true there would claim that transfers were requested when none were. Otherwise the connection is checked once. If it is down, the method returns false and no intent is sent. If it is up, one intent goes out per id, in array order, and the method returns true. I do not recheck the connection between intents. The point is that one decision covers the whole batch, and a mid-loop check could leave it half sent, which is exactly what I want to avoid. Duplicate ids are sent as given; filtering them is the caller's business.

Here is an example. A bundle from `createPlaylistBundle(42)` with the gear connected currently yields one intent carrying playlist_id 42 and a result of true, and it does the same after the change. A bundle holding only "playlist_ids" = {3, 7} would currently be read through `getLong("playlist_id")`, which returns 0, so a transfer for playlist 0 would be requested. With the new lines the same bundle sends two intents, 3 and then 7, and returns true when connected. When disconnected it returns false and sends nothing. An empty array returns false whatever the connection state.

`onJobError` needs no change. It shows the toast, logs in debug mode and returns null for either path. The header comment at the top of the file describes "one playlist" and "the start intent", so I reword it to cover batches and the false result for an empty batch.

A test should pin down several things. Two ids with the gear connected should produce two started-service intents in order, each with the right extra. A disconnected gear should produce false and no started intents. An empty array should produce false. A bundle from `createPlaylistBundle` should still take the single path.

@@ -1,7 +1,8 @@
 /*
- * Job that asks the playlist-transfer service to start sending one playlist, but only while the
- * application model reports the gear as connected. It returns true once the start intent has been
- * sent, false when the gear is not connected, and null from onJobError.
+ * Job that asks the playlist-transfer service to start sending one playlist, or a batch of
+ * playlists, but only while the application model reports the gear as connected. It returns true
+ * once the start intents have been sent, false when the gear is not connected or the batch is
+ * empty, and null from onJobError.
  */
 package uk.co.braratra.android.library.eo.service.job;
 
@@ -31,8 +32,21 @@
         return arguments;
     }
 
+    /**
+     * Batch variant of createPlaylistBundle. runJob reads the "playlist_ids" key in preference to
+     * "playlist_id", and the playlists are sent in the order given.
+     */
+    public static Bundle createPlaylistsBundle(long... playlistIds) {
+        final Bundle arguments = new Bundle();
+        arguments.putLongArray("playlist_ids", playlistIds);
+        return arguments;
+    }
+
     @Override
     public Boolean runJob(Context context, Bundle arguments, Handler handler, JSAStoppableProcess stoppableProcess) throws Exception {
+        if (arguments.containsKey("playlist_ids")) {
+            return startPlaylistTransfers(context, arguments.getLongArray("playlist_ids"));
+        }
         return startPlaylistTransfer(context, arguments.getLong("playlist_id"));
     }
 
@@ -46,11 +60,34 @@
             return false;
         }
 
+        context.startService(createTransferIntent(context, playlistId));
+        return true;
+    }
+
+    /**
+     * Starts one transfer per playlist id, in array order. The connection is checked once, before
+     * any intent is sent. True means every start intent was sent. False means the gear was not
+     * connected or there was nothing to send, and in both cases no intent is sent.
+     */
+    public static Boolean startPlaylistTransfers(Context context, long[] playlistIds) throws Exception {
+        if ( playlistIds == null || playlistIds.length == 0 ) {
+            return false;
+        }
+        if ( !SDIApplication.getApplicationModel().isGearConnected() ) {
+            return false;
+        }
+
+        for (long playlistId : playlistIds) {
+            context.startService(createTransferIntent(context, playlistId));
+        }
+        return true;
+    }
+
+    private static Intent createTransferIntent(Context context, long playlistId) {
         final Intent intent = new Intent(context, SDITransferPlaylistService.class);
         intent.setAction("action_start_playlist_transfer");
         intent.putExtra("playlist_id", playlistId);
-        context.startService(intent);
-        return true;
+        return intent;
     }
 
     @Override
